Unlock progress can only ever grow. Each unlock step for the menus is saved as a counter, and each tower unlock is saved as a flag. Nothing in the game can return either of them to the state of a fresh install, short of wiping the app's data. That makes it awkward to start a new game or to replay the unlock popups and effects while checking them. We want a way to drop the saved unlock progress. Afterwards the menus should be locked again, and only the towers that are open from the start should be available, exactly as on first launch.

The menu unlock state is a single counter, `UnlockMenu`. `SetUnlockMenu` only ever increments it and writes the low byte to unlockmenu.cfg. `LoadUnlockMenu` reads that byte back, or falls to 0 when opening the file throws. The tower state is sixteen booleans in `UnlockTowerData`. `SetUnlockTower` only ever sets one of them to true and rewrites all sixteen bytes of unlocktower.cfg. So every write path moves progress forward. The only route back to zero is the exception branch taken when the files are missing. Nothing in the class can bring that about.

I want two reset operations, one per kind of progress, and one entry point that does both. The menu reset sets the counter to 0, clears `ShowUnlockMenuPopup` and `ShowUnlockMenuEffect`, and deletes unlockmenu.cfg through `TCore.Context.deleteFile`. I prefer deleting to writing a zero byte. A later `LoadUnlockMenu` then takes exactly the path of a first install and gets 0 from the catch. The stored format is never touched, so a file written by an older build still reads the same way.

The tower case is where deletion really matters. If I wrote sixteen zero bytes instead, the next `LoadUnlockTower` would read them all as false and return early. The default unlocks would never run, and the player would have no towers at all. Deleting the file lets the load fall through to the default block. That block walks rows 0, 3, …, 21 of the tower data list and unlocks tower i/3 whenever `cMakeCondition` on that row is under 100.

The reset must also leave the in-memory flags right without waiting for a reload. So I move that default loop into its own method, unchanged, and call it from both `LoadUnlockTower` and the tower reset. I also considered calling `LoadUnlockTower` again after the delete. I reject that for two reasons. It re-reads the raw text resource for no reason. It also never clears flags, so towers that were unlocked would stay true in memory. The reset therefore clears all sixteen flags first, clears `ShowUnlockTowerPopup`, deletes the file, and then applies the defaults. The load path keeps its present behaviour: it does not clear anything, it just calls the extracted method where the inline loop used to be.

Here is an example. A player has reached `UnlockMenu` = 3 and has unlocked every tower, so unlocktower.cfg holds sixteen 1 bytes. Today a restart reads back 3 and sixteen trues, and nothing in the class can change that. After the full reset, `GetUnlockMenu` returns 0. Both files are gone. `IsUnlockTower(j)` is true only for the towers whose first row has a make condition under 100, and false for indices 8 to 15. A following `SetUnlockMenu` moves the counter to 1. Because 1 ≤ `UNLOCK_MENU_LENGTH`, the unlock effect shows again, which is what replaying the flow needs.

There are a few edge cases. `deleteFile` returns false when the file is absent and does not throw, so resetting twice is harmless. I still wrap it in the same empty catch style the file already uses for its IO. The title and text arrays from the raw resources are left alone, because they describe content, not progress. The combined reset also clears `ShowLevelupSkillEffect`. That effect belongs to the same set of unlock cues, and it would look odd for it to survive a reset. The default unlocks depend on `Game_TowerMng.GetTowerDataList()` being loaded, just as the load path already does, so the tower reset should be called under the same conditions.

No existing caller changes behaviour. `LoadUnlockTower` produces the same flags as before, and every other method keeps its signature and results. The header comment gains one sentence saying that reset methods return to the first-install state, so the class description stays accurate.

A test should pin down a few things. After the full reset, `GetUnlockMenu()` is 0, `IsUnlockMenuPopup()` and `IsUnlockMenuEffect()` are false, and `IsLevelupSkill()` is false. The tower flags equal what a fresh `LoadUnlockTower` gives with no saved file. A `LoadUnlockMenu` and `LoadUnlockTower` after the reset yield those same values again, which proves the tower file was really removed rather than rewritten.

@@ -4,7 +4,8 @@
  * counter stored as one byte in unlockmenu.cfg, with popup texts read as title and text line pairs
  * from a raw resource. Tower unlocks are 16 flags stored as 16 bytes in unlocktower.cfg. The Load
  * methods must run before the popup methods, because the popups index the loaded text arrays. Set
- * methods raise the show flags that Open methods check and Close methods clear.
+ * methods raise the show flags that Open methods check and Close methods clear. Reset methods drop
+ * the saved progress and return both kinds of unlock to the state of a first install.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -193,6 +194,18 @@
 
 	public static int GetUnlockMenu(){
 		return UnlockMenu;
+	}
+
+	public static void ResetUnlockMenu(){
+		// Deleting the file makes the next LoadUnlockMenu fall back to 0, as on a first install.
+		UnlockMenu = 0;
+		ShowUnlockMenuPopup = false;
+		ShowUnlockMenuEffect = false;
+
+		try{
+			TCore.Context.deleteFile("unlockmenu.cfg");
+		}
+		catch(Exception e){}
 	}
 
 	public static void OpenUnlockMenuPopup(){
@@ -263,6 +276,10 @@
 		catch(Exception e){}
 
 		// No saved state: unlock the towers whose first level needs no condition
+		SetDefaultUnlockTower();
+	}
+
+	static void SetDefaultUnlockTower(){
 		Tower_Data[][] towerDataList = Game_TowerMng.GetTowerDataList();
 		// Tower data rows come in groups of three per tower, so rows 0, 3, ..., 21 are the first
 		// level of towers 0 to 7; for example, row 6 unlocks tower 2 if its make condition is
@@ -271,6 +288,21 @@
 			if(towerDataList[i][0].cMakeCondition < 100)
 				UnlockTowerData[i/3] = true;
 		}
+	}
+
+	public static void ResetUnlockTower(){
+		// The file is deleted rather than zeroed, because sixteen zero bytes would load as
+		// no towers at all instead of the defaults.
+		for(int i = 0; i < 16; ++i)
+			UnlockTowerData[i] = false;
+		ShowUnlockTowerPopup = false;
+
+		try{
+			TCore.Context.deleteFile("unlocktower.cfg");
+		}
+		catch(Exception e){}
+
+		SetDefaultUnlockTower();
 	}
 
 	public static void SetUnlockTower(int pIndex){
@@ -323,4 +355,10 @@
 	public static void UnsetLevelupSkill(){
 		ShowLevelupSkillEffect = false;
 	}
+
+	public static void ResetUnlockProgress(){
+		ResetUnlockMenu();
+		ResetUnlockTower();
+		ShowLevelupSkillEffect = false;
+	}
 }
